When a newer config arrives, the downloaded text is written straight over the file name it will be stored under. If that write stops partway, for example because storage is full, the copy the app was already using is left truncated. The next start then loads the damaged file or falls back to the bundled default. Files from earlier versions with other names are also never removed, so config/ keeps growing. A download should replace the stored copy only once it has been written in full. The copy it replaces should then be cleaned up.

Today the success branch of the listener that detectDataChanged installs does three things in a row. It calls writeString on the final local file, config/ plus the name the server gave. Then it saves that name under fileKey and the version under versionKey. The comment there promises that the name and version are saved only after the write returns, and that holds. An exception from writeString skips both saves, and the catch logs "Can not write " plus the name.

That ordering protects the preferences but not the file. When the server keeps the same name across versions, the stored copy and the download are the same path. writeString with append false truncates that path first and then streams the text in. A GdxRuntimeException halfway through leaves a partial file where a good one stood. The preferences still name that file and still hold the old version, so the next load finds it and hands it to parse.

Take a concrete case. The stored name is "policy.xml", the stored version is "3", and the server offers "policy.xml" at version "4". A 200 response arrives, and the write of the body fails after half of it is out. Under the current lines, policy.xml now holds half of version 4. The name stays "policy.xml" and the version stays "3". The next load parses the broken file. By the parse contract, a subclass deletes it through deleteFile and returns loadLocal, which clears both keys. The app runs on the bundled default although a perfectly good version 3 was on disk a moment earlier.

The second weakness is the opposite case, where the name changes. Say the stored name is "policy_v3.xml" and the server offers "policy_v4.xml" at version "4". The current lines write policy_v4.xml and record the new name and version. Nothing ever touches policy_v3.xml again, because load only looks at the recorded name. Every versioned name the server hands out stays in config/ for good.

I want a download to go to a scratch file next to the target, named after the target with a fixed suffix. Only a write that returns normally gets moved onto the target. After that the name and version are recorded as before. Then the previously recorded copy is deleted if its name differs from the new one. In the first example the partial text ends up in "policy.xml.part". The catch deletes that scratch file, and policy.xml at version 3 is untouched. The stored version is still "3", so the next version check offers the download again. In the second example, "policy_v4.xml.part" is written, renamed to policy_v4.xml, and recorded, and then policy_v3.xml is deleted.

For the move itself I first try java.io.File.renameTo on the two handles' files. On file systems where a rename replaces an existing target, that is a single step, and the old content is never half gone. Where the rename fails, for instance because the platform refuses to rename over an existing file, I fall back to FileHandle.moveTo. For local handles, moveTo copies and then deletes the source, and it throws GdxRuntimeException when it fails. That exception lands in the same catch as a failed write.

The fallback copy is not atomic, and I don't want the comments to claim it is. What it does guarantee is that the full text is already on disk before the target is touched. A failure there is far less likely than a failure while data is still coming off the network. If it happens anyway, the preferences are not saved, and the same recovery as today applies: parse rejects the file and the default loads.

I put the work into a private method on the loader rather than growing the anonymous listener. The listener stays as short as it is now: check the status, store, catch, done. A second small private method builds the scratch handle, so the suffix is spelled in one place. A third deletes the scratch file if it exists, and I call it in two places. One is the catch. The other is detectDataChanged just before it installs a listener. That second call clears a leftover from an earlier run that died between the write and the move. Otherwise such a leftover would sit around until a later download of the same name overwrote it.

Deleting the previous copy needs one guard. I compare the old and new names with equalsIgnoreCase, not equals. On a case-insensitive file system, "Policy.xml" and "policy.xml" are the same file. Deleting the "previous" one would then delete the file I just moved into place. Leaving an occasional case-differing duplicate behind is the cheaper mistake. I also check that the old file exists before deleting it, and I log when the delete returns false. A failed cleanup must not undo a successful update, so it never throws. The preferences are already saved by the time it runs.

The previous name has to be read from the preferences before the new one is saved, so the lookup comes first in the method. When nothing was recorded, because this is the first download or loadLocal cleared the keys, there is nothing to delete. The null check covers that.

Some things stay exactly as they are. Only a status from 200 up to but not including 300 stores anything. Error statuses, failed and cancelled still keep the stored copy and version. Every path still ends in done, which marks the config updated and asks the manager whether all tasks are finished. The log text for a failed write is unchanged. The preference keys and the stored values are the same, and the final file still lives at config/ plus the server's name. load and loadLocal read nothing new, so existing installs keep working. The only new thing on disk is the short-lived ".part" file.

Subclasses built with the no-argument constructor override detectDataChanged with their own listener, as ZoneControlLoader does, so they never reach the new private methods. The ones that only implement parse get the new behaviour without any change. deleteFile still removes only local files, and the scratch file is local too, though nothing routes it through deleteFile.

The class comment says a downloaded copy lives under config/. It should also say that a download is staged before it replaces that copy. The detectDataChanged comment says the listener writes the downloaded text to config/. It should say that the text is staged, moved into place and recorded, and that the copy it replaces is removed. The inline comment in the listener gets the same correction, because "after the write returns" now means after the move.

A test with a fake listener call should pin down four things. A 200 body under a new name ends with only the new file under config/, the new name and version recorded, and no ".part" file left. A simulated write failure under an unchanged name leaves the old file byte for byte and the old version recorded. A 404 changes nothing on disk. A new name that differs from the old one only in letter case does not delete the freshly stored file.

@@ -13,10 +13,14 @@
 /**
  * Loader of one config file. A downloaded copy lives under config/ (local storage), its name and
  * version in the preferences under the two keys the loader was given; the bundled default under
- * data/config/ is the fallback. Subclasses only parse. A subclass built with the no-argument
+ * data/config/ is the fallback. A download is staged in a temporary file beside its target and
+ * replaces the stored copy only once written in full; a copy stored under another name is then
+ * deleted. Subclasses only parse. A subclass built with the no-argument
  * constructor keeps its own keys and overrides detectDataChanged, load and loadLocal.
  */
 public abstract class IConfigLoader<T> {
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private String versionKey;
     private String fileKey;
@@ -38,29 +42,32 @@
 
     /**
      * True when no version is stored or the stored one differs, ignoring case, from the server's.
-     * The config then gets a listener that writes the downloaded text to config/ and records its
-     * name and version. Success, failure and cancel all mark the config updated and ask the
+     * The config then gets a listener that stages the downloaded text in a temporary file, moves it
+     * into place under config/, records its name and version and deletes the previously recorded
+     * copy if its name differs. A temporary file left by an interrupted earlier download is removed
+     * before the listener is set. Success, failure and cancel all mark the config updated and ask the
      * manager whether every download is done.
      */
     public boolean detectDataChanged(final ConfigData config) {
         String localVersion = PreferenceManager.getInstance().get(versionKey, String.class);
         SmartLogger.getInstance().info(this, "Check " + versionKey + ": " + localVersion + " with server version: " + config.getVersion());
         if (localVersion == null || !localVersion.equalsIgnoreCase(config.getVersion())) {
+            discardTemp(config.getFileName());
             config.setListener(new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
                     String xmlStr = httpResponse.getResultAsString();
                     int statusCode = httpResponse.getStatus().getStatusCode();
                     try {
-                        // The name and version are saved only after the write returns. An error
-                        // answer keeps the stored copy and version.
+                        // The text is staged in a temporary file and moved over the stored copy
+                        // only when fully written; the name and version are saved only after the
+                        // move. A failed write or an error answer keeps the stored copy and version.
                         if (statusCode >= 200 && statusCode < 300) {
-                            Gdx.files.local(ConfigManager.CONFIG_PATH + config.getFileName()).writeString(xmlStr, false);
-                            PreferenceManager.getInstance().save(fileKey, config.getFileName(), String.class);
-                            PreferenceManager.getInstance().save(versionKey, config.getVersion(), String.class);
+                            storeDownload(config, xmlStr);
                         }
                     } catch (GdxRuntimeException e) {
                         SmartLogger.getInstance().error(IConfigLoader.this, "Can not write " + config.getFileName());
+                        discardTemp(config.getFileName());
                     }
                     done();
                 }
@@ -124,4 +131,43 @@
             fh.delete();
         }
     }
+
+    /**
+     * Puts a downloaded text in place under config/ and records its name and version. The text is
+     * written to a temporary file first and moved over the target only after the write returns;
+     * where a plain rename is refused the move copies and then deletes. The copy recorded before
+     * is deleted afterwards when its name differs, ignoring case, from the new one.
+     */
+    private void storeDownload(ConfigData config, String text) {
+        String fileName = config.getFileName();
+        String previousName = PreferenceManager.getInstance().get(fileKey, String.class);
+        FileHandle target = Gdx.files.local(ConfigManager.CONFIG_PATH + fileName);
+        FileHandle temp = tempFile(fileName);
+        temp.writeString(text, false);
+        if (!temp.file().renameTo(target.file())) {
+            temp.moveTo(target);
+        }
+        PreferenceManager.getInstance().save(fileKey, fileName, String.class);
+        PreferenceManager.getInstance().save(versionKey, config.getVersion(), String.class);
+        if (previousName != null && !previousName.equalsIgnoreCase(fileName)) {
+            FileHandle previous = Gdx.files.local(ConfigManager.CONFIG_PATH + previousName);
+            if (previous.exists() && !previous.delete()) {
+                SmartLogger.getInstance().error(this, "Can not delete old config file " + previousName);
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a download, if one is left.
+     */
+    private void discardTemp(String fileName) {
+        FileHandle temp = tempFile(fileName);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private FileHandle tempFile(String fileName) {
+        return Gdx.files.local(ConfigManager.CONFIG_PATH + fileName + TEMP_SUFFIX);
+    }
 }
